The awaiter only ever waits a fixed time: 3000 ms on the main thread and 4000 ms everywhere else. A caller whose task is known to take longer, or one that only wants to check the task's state without blocking, cannot say so. Callers should be able to name their own time limit, while the existing one-argument call keeps exactly its thread-dependent limits. The timeout failure also carries no message today, so logs cannot show how long the caller actually waited. It should say which limit ran out.

Right now `await(m_2 task)` creates a one-count latch and registers a `LatchReleaser` on the shared executor through `task.c`. It then waits either 3000 or 4000 milliseconds, depending on whether `Looper.myLooper()` is the main looper. Both numbers are literals inside the branches. Nothing outside the method can influence them, so the wait length is not a choice the caller gets to make.

Once the wait ends, whether by release or by timeout, the method runs the state checks. First comes `task.i()`, then the `d` flag, then `task.h()`, and anything left over throws `new TimeoutException()` with no message. That final throw is the only sign that the limit ran out. Because it has no text, a stack trace cannot show whether the caller gave up after three seconds or after four.

I want a second public entry point, `await(m_2 task, long timeout, TimeUnit unit)`, that holds the actual latch logic. The existing `await(m_2 task)` becomes a thin wrapper. It keeps the main-looper test and forwards either 3000 or 4000 milliseconds, now named as `MAIN_THREAD_TIMEOUT_MILLIS` and `BACKGROUND_TIMEOUT_MILLIS`, so they are no longer buried in two branches. The one-argument method keeps its name, signature and behaviour, so any existing call site compiles and waits the same time as before. The wrapper checks the thread first and only then creates the latch, where the old code did it the other way round. That makes no difference, because the thread check has no side effects.

I considered passing only a number of milliseconds, since that is what the old literals are. Taking a `TimeUnit` as well matches `CountDownLatch.await` directly, so the value goes straight through without conversion or overflow worries. I also considered letting the caller choose separate main-thread and background limits. A caller that names a limit already knows what thread it is on, so a single limit is simpler. It should apply to whatever thread calls it.

For the timeout message I build the text from the limit that was actually used: "Task did not complete within " plus the timeout value, a space, and the unit. Through the wrapper this reads "Task did not complete within 4000 MILLISECONDS" on a background thread. The cancellation and failure branches stay as they are, with the same texts and the same order of checks. The class comment at the top also changes, because it now has to say that a caller can name the limit itself.

Edge cases: `CountDownLatch.await` returns at once when the timeout is zero or negative. With such a limit the new method simply checks the task's state as it stands. A finished task returns or throws its usual exception, and an unfinished one gets the `TimeoutException`. That is a useful "check without blocking" mode, so I document it rather than reject it. A caller on the main thread can pass a very long limit and block that thread. That is now the caller's explicit choice, and the one-argument path keeps the short main-thread limit for everyone who does not choose. A `null` unit fails inside `latch.await` just as any other bad argument to it would, so I add nothing for it.

Two examples. Take a background-thread call on a task that completes after six seconds. Today `await(task)` waits 4000 ms, finds the task unfinished and throws a `TimeoutException` with a null message. After the change, `await(task)` does the same but the message names 4000 MILLISECONDS. `await(task, 10, TimeUnit.SECONDS)` is released at about six seconds and then goes through the same `i()`/`d`/`h()` checks. If the task passes `i()`, the call returns normally. A call `await(task, 0, TimeUnit.MILLISECONDS)` on a still-pending task throws the `TimeoutException` straight away, with "0 MILLISECONDS" in the message.

A test should confirm several things. The one-argument call still gives up after roughly the old 4000 ms off the main thread. A longer explicit limit lets a slow task finish and return. A zero limit on a pending task throws at once. The timeout message contains the value and the unit that were passed. The cancelled and failed cases should still throw `CancellationException` and `IllegalStateException` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a task finishes or a time limit passes, then returns or throws
- * according to the task's final state. Completion callbacks run on one shared single-thread
+ * according to the task's final state. The limit depends on the calling thread unless the caller
+ * names one of its own. Completion callbacks run on one shared single-thread
  * executor. There a LatchReleaser gets the latch the caller is waiting on, and a shutdown hook is
  * handed that executor.
  */
@@ -27,6 +28,10 @@
 public abstract class TaskAwaiter {
   public static final ExecutorService executor;
 
+  // How long await(m_2) waits on the main thread and on any other thread.
+  private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+  private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
   static {
     AtomicLong counter = new AtomicLong(1L);
     NamedThreadFactory threadFactory = new NamedThreadFactory(counter);
@@ -42,17 +47,23 @@
   }
 
   public static void await(m_2 task) throws InterruptedException, TimeoutException {
+    // The main thread waits a shorter time than other threads.
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      await(task, MAIN_THREAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } else {
+      await(task, BACKGROUND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  // Waits at most the given time on whatever thread calls it, then returns or throws exactly as
+  // await(m_2) does. A timeout of zero or less only checks the task's state as it stands.
+  public static void await(m_2 task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
     CountDownLatch latch = new CountDownLatch(1);
     task.c(executor, new LatchReleaser(25, latch));
 
-    // The main thread waits a shorter time than other threads.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      // A wait that times out is not handled here; the state checks below decide what happens, and
-      // a task that matches none of them ends in TimeoutException.
-      latch.await(3000L, TimeUnit.MILLISECONDS);
-    } else {
-      latch.await(4000L, TimeUnit.MILLISECONDS);
-    }
+    // A wait that times out is not handled here; the state checks below decide what happens, and
+    // a task that matches none of them ends in TimeoutException.
+    latch.await(timeout, unit);
 
     // The checks run in this order: i() first, then the d flag, then h(). For the failure case the
     // message comes from e(), and the result of f() is discarded.
@@ -63,7 +74,7 @@
     } else if(task.h()) {
       throw new IllegalStateException(task.e());
     } else {
-      throw new TimeoutException();
+      throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
     }
   }
 }
